Simplify the atom pair check in CoordinateDistanceFilter. Today passesFilter spells out the same expansion of an atom into its candidates once per side and states its acceptance rule three times. The collection of structures is untyped, so it is cast wherever it is read. A pair with only one candidate on each side can also be measured twice over all structures, because the shortcut covers nothing but exact Atom instances. Each rule should be stated once, and such pairs measured once. Results, the statistics left behind and the existing method signatures must stay as they are.

The pair check has one job: decide whether two atoms are close enough in enough structures, and leave stats describing the pair that decided it. The present code does this correctly, but it says the same things repeatedly. The test that the accepted count reaches minCountAccept appears in the shortcut, inside the search loop and at the final return. The step that turns an atom into an array of candidates is written out once for atomA and again, word for word apart from the letter, for atomB. Anyone who changes either rule has to find every copy.

The shortcut itself is narrower than it needs to be. It compares getClass() with Atom.class on both sides, so any subclass falls through to the general path, even one that is not an AmbiguousAtom and so has only itself as a candidate. The general path then builds two one-element arrays, measures the only pair, records it as the best and measures it again to restore the statistics. The second pass computes nothing new.

Take a plain Atom and an instance of some other Atom subclass, with three structures holding both and distances of 4.0, 5.0 and 7.0. With maxDistance at 6.0 and minCountAccept at 1, I expect two accepted distances averaging 4.5. The present code measures the three structures, finds 4.5 below Double.MAX_VALUE, keeps the pair, and measures the same three structures again before returning true. With the new code the pair is measured once, the count of two is compared with one, and the answer is the same true with the same statistics.

What really separates the easy case from the hard one is the number of candidates, not the class of the atom. So I expand both sides first and take the shortcut when listA and listB each have length one. That covers two exact Atom instances as before, it covers other subclasses, and it covers an AmbiguousAtom that happens to have a single member. In all of them there is nothing to choose between, so one call to checkAtoms settles it.

I considered dropping the shortcut altogether, since the general path gives the right answer for a single pair too. That would be shorter, but every passing pair of ordinary atoms would then be measured twice, and those are probably the most common input when a whole table is filtered. The price of my version is two tiny arrays per call for ordinary atoms, which is small next to walking the structures and computing distances.

The expansion moves into a private static helper, candidateAtoms, which returns getAtoms() for an AmbiguousAtom and a one-element array for anything else. The acceptance rule moves into a private hasEnoughAccepted, which reads the shared stats. Its comment has to say that it speaks about the last pair checked, because stats is refilled by each check and the answer means something only straight after one. I keep checkAtoms void instead of having it return that boolean: it is protected, and a subclass that overrides it would stop compiling if its return type changed.

The search over several candidates keeps its logic. Take an AmbiguousAtom with two members against a plain atom, where both pairs meet the count and the averages are 4.2 and 3.1. Both the present and the new code measure the first pair, then the second, choose 3.1, and measure that pair again so that stats describes it. That is three checks either way. If the 3.1 pair comes first, the repeat is what stops the 4.2 figures from being left in stats, so the restoring step has to stay for this case.

Some odd inputs deserve care. If no candidate pair becomes the best, bestA and bestB stay null, and the final answer comes from whatever the last check left in stats. I leave that alone, including for a minCountAccept of zero, where an empty measurement already satisfies the comparison. An AmbiguousAtom with no members has length zero, so it does not match the new shortcut; it goes to the loop, which does nothing, as it does now. An average that is not below Double.MAX_VALUE cannot change the verdict for a single pair either, because the present code then skips the repeat and still returns the count comparison.

The other awkwardness is the raw List behind structures. It forces a cast in the checkAtoms loop and another in getStructures, although both treat the elements as CoordinatesMap and nothing else. Giving the field its element type lets both casts go, and the loop in checkAtoms becomes a plain for-each with its variables declared where they are used. The skip for a structure that lacks either atom stays exactly where it is, as does the call that passes minDistance and maxDistance to stats.

The field is protected, so a subclass could see the new type. Code that treats it as a raw list still compiles, at worst with an unchecked warning, and only a subclass putting something other than a CoordinatesMap into it would be refused, which would already fail at the cast today. I write the type argument out on both sides of the assignment, since I have not checked which language level the build targets.

For callers nothing moves. AtomsFromCoordinateDistance calls getStructures(0) and assigns the result to a CoordinatesMap, and it calls passesFilter with two atoms; both keep their signatures and their results. The only observable difference is for a subclass that overrides checkAtoms and counts its calls, which would see one call instead of two for a passing pair with one candidate per side that is not made of exact Atom instances. I think that is acceptable, since the repeat had no purpose there.

A test should pin down the verdict and the statistics together. I would cover two plain atoms, a plain atom with a one-member AmbiguousAtom, and an AmbiguousAtom whose closer member comes first, checking that the row statistics belong to that closer member. A small subclass that counts checkAtoms calls can confirm a single measurement for the one-candidate cases. A pair just short of minCountAccept should still fail on both paths.

@@ -43,7 +43,7 @@
 	protected double maxDistance = 6.0;
 	protected int minCountAccept = 1;
 
-	protected List structures = new LinkedList();
+	protected List<CoordinatesMap> structures = new LinkedList<CoordinatesMap>();
 	protected boolean addStats = false;
 
 	private Atom testAtom = null;
@@ -60,20 +60,14 @@
 		long idA = atomA.getId();
 		long idB = atomB.getId();
 
-		double distance = 0;
-		Coordinates coordA = null;
-		Coordinates coordB = null;
-		CoordinatesMap coordinatesMap = null;
-		Iterator iter = structures.iterator();
-		while (iter.hasNext()) {
-			coordinatesMap = (CoordinatesMap) iter.next();
-			coordA = coordinatesMap.get(idA);
-			coordB = coordinatesMap.get(idB);
+		for (CoordinatesMap coordinatesMap : structures) {
+			Coordinates coordA = coordinatesMap.get(idA);
+			Coordinates coordB = coordinatesMap.get(idB);
 			// A structure missing either atom is skipped and adds nothing to the counts.
 			if (null == coordA || null == coordB) {
 				continue;
 			}
-			distance = coordA.distance(coordB);
+			double distance = coordA.distance(coordB);
 			// Each structure adds at most one measurement; DistanceStats counts the accepted ones
 			// using the range passed in.
 			stats.update(distance, minDistance, maxDistance);
@@ -98,28 +92,14 @@
 			return false;
 		}
 
-		// This is an exact class test, so any Atom subclass, including AmbiguousAtom, takes the
-		// general path below.
-		if (atomA.getClass() == Atom.class &&
-				atomB.getClass() == Atom.class) {
-			// Simple case that is easy with Atoms
-			checkAtoms(atomA, atomB);
-			return stats.getCountAccept() >= minCountAccept;
-		}
-
-		// Check full (Ambiguous Atom) case - find closest distances
-		Atom[] listA = null;
-		if (atomA instanceof AmbiguousAtom) {
-			listA = ((AmbiguousAtom) atomA).getAtoms();
-		} else {
-			listA = new Atom[]{atomA};
-		}
-
-		Atom[] listB = null;
-		if (atomB instanceof AmbiguousAtom) {
-			listB = ((AmbiguousAtom) atomB).getAtoms();
-		} else {
-			listB = new Atom[]{atomB};
+		// An AmbiguousAtom stands for its member Atoms, any other Atom only for itself.
+		Atom[] listA = candidateAtoms(atomA);
+		Atom[] listB = candidateAtoms(atomB);
+
+		// With one candidate on each side there is nothing to choose, so one check is enough.
+		if (listA.length == 1 && listB.length == 1) {
+			checkAtoms(listA[0], listB[0]);
+			return hasEnoughAccepted();
 		}
 
 		// Find the case for the best strip overall
@@ -128,13 +108,13 @@
 		// Only pairs that already meet minCountAccept compete, and the lowest average accepted
 		// distance wins. With averages of 4.2 and 3.1, the 3.1 pair is chosen.
 		double bestAverage = Double.MAX_VALUE;
-		for (int a = 0; a < listA.length; a++) {
-			for (int b = 0; b < listB.length; b++) {
-				checkAtoms(listA[a], listB[b]);
+		for (Atom candidateA : listA) {
+			for (Atom candidateB : listB) {
+				checkAtoms(candidateA, candidateB);
 				double average = stats.getAverageForAccepted();
-				if (stats.getCountAccept() >= minCountAccept && average < bestAverage) {
-					bestA = listA[a];
-					bestB = listB[b];
+				if (hasEnoughAccepted() && average < bestAverage) {
+					bestA = candidateA;
+					bestB = candidateB;
 					bestAverage = average;
 				}
 			}
@@ -144,6 +124,27 @@
 		if (null != bestA && null != bestB) {
 			checkAtoms(bestA, bestB);
 		}
+		return hasEnoughAccepted();
+	}
+
+
+	/**
+	 * Returns the Atoms to measure for the specified Atom: the members of
+	 * an AmbiguousAtom, or just the Atom itself in any other case. <P>
+	 */
+	private static Atom[] candidateAtoms(Atom atom) {
+		if (atom instanceof AmbiguousAtom) {
+			return ((AmbiguousAtom) atom).getAtoms();
+		}
+		return new Atom[]{atom};
+	}
+
+
+	/**
+	 * Returns true if the last pair given to checkAtoms has at least
+	 * minCountAccept accepted distances. <P>
+	 */
+	private boolean hasEnoughAccepted() {
 		return stats.getCountAccept() >= minCountAccept;
 	}
 
@@ -332,7 +333,7 @@
 	public CoordinatesMap getStructures(int indx) {
 		if (null != structures) {
 			if (indx >= 0 && indx < structures.size()) {
-				return (CoordinatesMap) structures.get(indx);
+				return structures.get(indx);
 			}
 		}
 		return null;
